When a stream is drawn from Bitmaps instead of a Surface, the picture is wrong. Colours are always read as full-range BT.601, so ordinary limited-range video looks washed out and BT.709 hues shift. Padding outside the visible area can also show up as extra rows, and it inflates the reported frame size.

Bitmap output should honour the colour standard, range and crop the decoder reports, with sensible assumptions when it reports none. It should also stop recompressing every frame lossily. Surface output, the roughly 80 ms capture pace and the existing calls should stay as they are.

The Bitmap path takes the decoder's output Image, packs it into an NV21 array, compresses that to JPEG at quality 82 and decodes the JPEG straight back into a Bitmap. It is a short way to get RGB out of YUV, but it quietly decides what the numbers mean. YuvImage hands the samples over unchanged, and a JPEG decoder reads them as full-range BT.601. Nothing in imageToNv21 or nv21ToBitmap looks at what the stream really is.

Most video is limited range: black is luma 16 and white is luma 235. Take a black pixel with Y 16 and both chroma samples 128. Today it comes out at about RGB 16, 16, 16, give or take compression error, and a white pixel with Y 235 stays at about 235. That is the washed-out look. With the range applied, 16 maps to 0, and 235 becomes (219 × 1192 + 512) shifted right by 10, which is 255.

The matrix matters as well. Pure red in limited-range BT.709 is roughly Y 63, U 102, V 240. Read as full-range BT.601 it gives about 220, 0, 17: a darker red with some blue in it. With BT.709 factors scaled by 1024, the same samples give 255, 1, 0. The error is systematic, so raising the JPEG quality would not help.

The second problem is geometry. imageToNv21 takes img.width and img.height, while the platform defines the valid pixels of an Image through cropRect. For a 1920x1088 image whose crop is 1920x1080, the present code copies all 1088 rows, and the bottom eight are padding. decode then stores nv.h in latestH, so it holds 1088, although the format-change branch probably recorded 1080 through outH. Taking the crop makes both places agree.

Chroma packing also rests on a guess. When the U plane has pixelStride 2 and a rowStride equal to the width, the V buffer is copied whole as if it held VU pairs. If memory really holds U before V, the V buffer starts V0, U1, V1, U2, so every U value comes from the next chroma column. The copy is capped by the remaining bytes, so a buffer that is one byte short leaves a zero in the last U sample. The slower branch reads V with the strides of U. Both shortcuts exist only because NV21 is the target layout.

So I drop NV21 and JPEG together. The snapshot becomes three tightly packed planes, each copied with its own row and pixel stride, and the RGB conversion is done directly. I did consider keeping YuvImage and rescaling the samples beforehand. That would mean converting BT.709 limited into BT.601 full per pixel and then still paying for a lossy encode and a decode. Going straight to RGB is less work and loses less.

Rendering through a Surface for every case would sidestep the conversion, but this path exists precisely for when there is no usable Surface, so it needs a correct conversion of its own. Surface frames are still released to the display exactly as before, without touching pixels.

The colour description belongs with the output format, so I read it where the size is already read, on INFO_OUTPUT_FORMAT_CHANGED. The standard picks the luma weights and the range picks the offset and scale; from those I derive integer factors once per format change and not once per frame. Dec starts out with limited BT.601 factors, which in practice should be replaced by the format change that precedes the first output buffer. If the format cannot be read at all, the previous factors simply stay.

Many streams declare nothing, so the defaults have to be reasonable. An absent range means limited, because that is what video normally uses. For an absent or unknown standard I go by picture area: up to 720 × 576 pixels I take BT.601, above that BT.709. Using area rather than height treats portrait and landscape the same: 1280x720 and 720x1280 both resolve to BT.709, while 640x480 resolves to BT.601. BT.2020 gets its own weights when declared, but I do not attempt tone mapping; that is a separate matter.

The split of work between the locked part and decode stays. The Image has to be read and closed before releaseOutputBuffer, so the plane copy still happens there. The per-pixel loop runs in decode, after decodeFrame has returned. I put the factors into the snapshot itself, so a format change arriving in between cannot apply a new matrix to an older picture.

The plane copy needs care at the end of the buffer. An interleaved chroma row for a 1280-wide picture holds 640 samples two bytes apart, so the useful span is 639 × 2 + 1, or 1279 bytes. Reading a full 1280 on the last row could run past a V buffer that ends right after its final sample. I read only the exact span and then pick every second byte. When pixelStride is 1 the row goes straight into the destination.

For odd dimensions I round the chroma size up, so a picture 5 pixels wide has 3 chroma columns and pixel 4 reads column 2. Crop offsets are halved for chroma; 4:2:0 streams crop in even steps, so that should be exact. If a decoder returns an empty crop rectangle, I fall back to the full image, which matches today's size. A failure anywhere in the copy or the conversion still yields null, as now, so a bad frame leaves the last picture in place instead of breaking decoding.

For callers the contract holds. VideoFramePump still gets a Bitmap or null from decode, and VideoScreen still draws one only when no Surface is rendering. Each conversion allocates a new Bitmap, as decoding the JPEG did, because a view may still be holding the previous one; reusing a single Bitmap would risk drawing a half-written frame. I mark it opaque, since a decoded JPEG carries no alpha either. What does change visibly is the colour and, for padded frames, the size of the Bitmap and of the stats taken from it.

Tests should pin the numbers above: limited-range black and white reaching 0 and 255, full-range samples with neutral chroma passing through unchanged, and BT.709 red landing near 255, 1, 0. The plane copy deserves cases with row padding, with pixelStride 2 and a buffer ending on its last sample, and with a 1088-row image cropped to 1080. The helpers are private and work on platform classes, so these probably have to run on a device with a known clip or through a small test hook. The time the conversion takes on a slow phone still has to be measured as well.

@@ -1,10 +1,7 @@
 package ru.brivoro.app.broadcast
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.util.Log
@@ -17,7 +14,7 @@
  * Два режима вывода:
  * - Surface: кадр идёт прямо в Surface зрителя, пиксели не трогаем.
  * - Bitmap (фоллбек): декод без Surface + раз в ~80мс один кадр →
- *   NV21 → JPEG → Bitmap.
+ *   YUV → RGB → Bitmap; цветовой стандарт, диапазон и crop берём у кодека.
  */
 object VideoDecoders {
 
@@ -94,7 +91,15 @@
      */
     fun statsFor(user: Long): Stats? = statsMap[user]?.takeIf { it.width > 0 }
 
-    private class Nv21(val data: ByteArray, val w: Int, val h: Int)
+    // Множители YUV → RGB в фиксированной точке (×1024); yOff — уровень чёрного.
+    private class YuvCoefs(val yOff: Int, val y: Int, val rv: Int, val gu: Int, val gv: Int, val bu: Int)
+
+    /**
+     * One captured frame, already cropped. The planes are tightly packed, and u and v are half size
+     * in both directions, rounded up. The factors travel with the pixels they belong to.
+     */
+    private class YuvFrame(val y: ByteArray, val u: ByteArray, val v: ByteArray,
+                           val w: Int, val h: Int, val coefs: YuvCoefs)
 
     private class Dec(val mime: String, val user: Long) {
         var codec: MediaCodec? = null
@@ -122,7 +127,9 @@
         @Volatile var stats = Stats(0, 0, 0, 0)
         // Последний кадр для Bitmap-режима; конвертация раз в ~80мс.
         var lastConvMs = 0L
-        @Volatile var pendingConv: Nv21? = null
+        @Volatile var pendingConv: YuvFrame? = null
+        // Цвет текущего выходного формата; до первого формата — BT.601 limited.
+        var coefs = coefsFor(0.299, 0.114, false)
         @Volatile var latest: Bitmap? = null
         @Volatile var latestW = 0; @Volatile var latestH = 0
     }
@@ -131,14 +138,14 @@
     /** Декодировать кадр. Возвращает актуальный Bitmap (или null). */
     fun decode(user: Long, codecId: Int, key: Boolean, seq: UInt, data: ByteArray): Bitmap? {
         val b = decodeFrame(user, codecId, key, seq, data)
-        // Отложенная конвертация NV21 → Bitmap последнего снятого кадра.
+        // Отложенная конвертация YUV → Bitmap последнего снятого кадра.
         val d = decs[user] ?: return b
         /**
-         * The slow JPEG round trip runs here, outside the lock held by decodeFrame. A fresh bitmap
+         * The per-pixel conversion runs here, outside the lock held by decodeFrame. A fresh bitmap
          * is returned only when the codec is not rendering to a Surface.
          */
-        d.pendingConv?.let { nv -> d.pendingConv = null
-            nv21ToBitmap(nv)?.let { bm -> d.latest = bm; d.latestW = nv.w; d.latestH = nv.h
+        d.pendingConv?.let { yuv -> d.pendingConv = null
+            yuvToBitmap(yuv)?.let { bm -> d.latest = bm; d.latestW = yuv.w; d.latestH = yuv.h
                 if (!isSurfaceRendering(user)) return bm } }
         return b
     }
@@ -220,6 +227,7 @@
                         // fmtW 0 means no format seen yet, so the first format is only recorded.
                         if (d.fmtW != 0 && (w != d.fmtW || h != d.fmtH)) reset = true
                         d.fmtW = w; d.fmtH = h; d.latestW = w; d.latestH = h
+                        d.coefs = f.yuvCoefs(w, h)
                     } catch (_: Throwable) {}
                     if (!reset) continue
                     break
@@ -241,7 +249,7 @@
                             val img = try { codec.getOutputImage(out) } catch (_: Throwable) { null }
                             // The Image is read and closed before releaseOutputBuffer below,
                             // because the buffer behind it is handed back to the codec on release.
-                            if (img != null) { d.pendingConv = imageToNv21(img); try { img.close() } catch (_: Throwable) {} }
+                            if (img != null) { d.pendingConv = imageToYuv(img, d.coefs); try { img.close() } catch (_: Throwable) {} }
                         }
                         codec.releaseOutputBuffer(out, false)
                     }
@@ -353,39 +361,90 @@
         }
     }
 
-    private fun imageToNv21(img: android.media.Image): Nv21? = try {
-        val w = img.width; val h = img.height
-        // NV21 needs w*h luma plus w*h/2 interleaved VU bytes: 1280x720 needs 1,382,400 bytes.
-        val out = ByteArray(w * h * 3 / 2); var off = 0
-        // Y: плоскость 0, строки могут быть длиннее ширины — режем.
-        val yp = img.planes[0]; val yb = yp.buffer.duplicate()
-        if (yp.rowStride == w) { yb.get(out, 0, minOf(yb.remaining(), w * h)); off = w * h }
-        else for (r in 0 until h) { yb.position(r * yp.rowStride); yb.get(out, off, w); off += w }
-        // UV: если плоскости уже чередуются (pixelStride=2, rowStride=w) — берём V-буфер целиком как VU,
-        // иначе собираем VU попиксельно.
-        val up = img.planes[1]; val vp = img.planes[2]
-        val vb = vp.buffer.duplicate()
-        if (up.pixelStride == 2 && up.rowStride == w) {
-            // The copy is capped by the bytes remaining, so a shorter V buffer leaves the tail
-            // zero instead of throwing.
-            vb.position(0); vb.get(out, w * h, minOf(vb.remaining(), w * h / 2))
-        } else {
-            val ub = up.buffer.duplicate()
-            for (r in 0 until h / 2) for (c in 0 until w / 2) {
-                // The U plane's strides are used for both planes, so V is read with the same
-                // layout.
-                val i = r * up.rowStride + c * up.pixelStride
-                out[off++] = vb.get(i); out[off++] = ub.get(i)
+    /**
+     * Derives the conversion factors from the luma weights of a colour standard. Limited range
+     * stretches luma 16..235 and chroma 16..240 to the full scale.
+     */
+    private fun coefsFor(kr: Double, kb: Double, full: Boolean): YuvCoefs {
+        val kg = 1.0 - kr - kb
+        val ys = if (full) 1.0 else 255.0 / 219.0
+        val cs = if (full) 1.0 else 255.0 / 224.0
+        val rv = 2.0 * (1.0 - kr) * cs
+        val bu = 2.0 * (1.0 - kb) * cs
+        fun fx(v: Double): Int = Math.round(v * 1024.0).toInt()
+        return YuvCoefs(if (full) 0 else 16, fx(ys), fx(rv), fx(bu * kb / kg), fx(rv * kr / kg), fx(bu))
+    }
+
+    private fun MediaFormat.intOrZero(key: String): Int =
+        try { if (containsKey(key)) getInteger(key) else 0 } catch (_: Throwable) { 0 }
+
+    /**
+     * Without a declared range the video is taken as limited. Without a known standard the picture
+     * area decides: up to 720x576 is BT.601, anything larger is BT.709.
+     */
+    private fun MediaFormat.yuvCoefs(w: Int, h: Int): YuvCoefs {
+        val full = intOrZero(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL
+        return when (intOrZero(MediaFormat.KEY_COLOR_STANDARD)) {
+            MediaFormat.COLOR_STANDARD_BT2020 -> coefsFor(0.2627, 0.0593, full)
+            MediaFormat.COLOR_STANDARD_BT709 -> coefsFor(0.2126, 0.0722, full)
+            MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC -> coefsFor(0.299, 0.114, full)
+            else -> if (w * h <= 720 * 576) coefsFor(0.299, 0.114, full) else coefsFor(0.2126, 0.0722, full)
+        }
+    }
+
+    // Видимая часть кадра: всё за пределами cropRect — выравнивание кодека.
+    private fun imageToYuv(img: android.media.Image, coefs: YuvCoefs): YuvFrame? = try {
+        val crop = img.cropRect.takeIf { !it.isEmpty } ?: Rect(0, 0, img.width, img.height)
+        val w = crop.width(); val h = crop.height()
+        val cw = (w + 1) / 2; val ch = (h + 1) / 2
+        val p = img.planes
+        YuvFrame(
+            copyPlane(p[0], crop.left, crop.top, w, h),
+            copyPlane(p[1], crop.left / 2, crop.top / 2, cw, ch),
+            copyPlane(p[2], crop.left / 2, crop.top / 2, cw, ch),
+            w, h, coefs)
+    } catch (_: Throwable) { null }
+
+    /** Копия плоскости без выравнивания строк и чередования; шаги берём у самой плоскости. */
+    private fun copyPlane(p: android.media.Image.Plane, left: Int, top: Int, w: Int, h: Int): ByteArray {
+        val src = p.buffer.duplicate()
+        val ps = p.pixelStride
+        val out = ByteArray(w * h)
+        // The span stops at the last sample, because an interleaved plane's buffer may end there.
+        val span = ByteArray(if (ps == 1) 0 else (w - 1) * ps + 1)
+        for (r in 0 until h) {
+            src.position((top + r) * p.rowStride + left * ps)
+            if (ps == 1) src.get(out, r * w, w)
+            else { src.get(span, 0, span.size); for (c in 0 until w) out[r * w + c] = span[c * ps] }
+        }
+        return out
+    }
+
+    private fun yuvToBitmap(f: YuvFrame): Bitmap? = try {
+        val k = f.coefs; val cw = (f.w + 1) / 2
+        val bm = Bitmap.createBitmap(f.w, f.h, Bitmap.Config.ARGB_8888)
+        bm.setHasAlpha(false)
+        val row = IntArray(f.w)
+        for (r in 0 until f.h) {
+            val yi = r * f.w; val ci = r / 2 * cw
+            var dr = 0; var dg = 0; var db = 0
+            for (c in 0 until f.w) {
+                // Цветность общая на два соседних пикселя.
+                if (c and 1 == 0) {
+                    val u = (f.u[ci + c / 2].toInt() and 255) - 128
+                    val v = (f.v[ci + c / 2].toInt() and 255) - 128
+                    dr = k.rv * v; dg = -k.gu * u - k.gv * v; db = k.bu * u
+                }
+                // 512 is half of the 1024 scale, so the shift in clamp8 rounds to nearest.
+                val y = ((f.y[yi + c].toInt() and 255) - k.yOff) * k.y + 512
+                row[c] = (255 shl 24) or (clamp8(y + dr) shl 16) or (clamp8(y + dg) shl 8) or clamp8(y + db)
             }
-        }
-        Nv21(out, w, h)
+            bm.setPixels(row, 0, f.w, 0, r, f.w, 1)
+        }
+        bm
     } catch (_: Throwable) { null }
 
-    private fun nv21ToBitmap(f: Nv21): Bitmap? = try {
-        val bo = java.io.ByteArrayOutputStream()
-        YuvImage(f.data, ImageFormat.NV21, f.w, f.h, null).compressToJpeg(Rect(0, 0, f.w, f.h), 82, bo)
-        val ja = bo.toByteArray(); BitmapFactory.decodeByteArray(ja, 0, ja.size)
-    } catch (_: Throwable) { null }
+    private fun clamp8(v: Int): Int = (v shr 10).coerceIn(0, 255)
 
     /**
      * boundSurface is cleared so the next Surface comparison and isSurfaceRendering see no Surface until a
